When a new home dialog replaces one that is still open, closing the old one is treated as if the user had dismissed it. The manager can then lose track of the dialog on screen or show the next queued one too early. Only dismissal of the current dialog should advance the queue.

Every dialog gets a dismiss listener that calls onDialogDismissed, which sets currentDialog to null unconditionally and, when hasList is true, goes on to the next queued entry. That is right when the user closes the dialog being tracked. But showDialog also calls dismiss on the open dialog to make room for a new one, and that fires the same listener. The handler has no way of telling the two apart, because it is only given hasList and a DialogInterface that it does not compare with anything.

Take dialog B on screen with hasList true, and a newer response that wants D shown with E queued behind it. If B's callback arrives after D is up, today it sets currentDialog to null although D is showing, then takes E from the queue and shows it while D is still open. If the callback runs inside dismiss, E is shown first, the next line nulls the field, and D goes up as well. With the change, B's callback finds that currentDialog is not B in either timing and returns, so D stays tracked and E waits until D is dismissed. With hasList false there is no early E, but a late callback still wipes the reference to D today.

I give the handler the dialog its listener was attached to and compare that with currentDialog by identity. Comparing dialog ids would be weaker, since a missing or repeated id could match the wrong instance. Detaching the old listener before dismissing would be an option, but it depends on the dialog class accepting null, which would have to be checked. The identity check alone does not cover a callback that runs inside dismiss, because the field still holds the old dialog then, so showDialog has to clear currentDialog before calling dismiss. If dismiss throws IllegalStateException, the field is now already null instead of still set, which makes no difference because the show call overwrites it.

One edge shifts: if showing the replacement yields no dialog, the old dialog's callback no longer pulls the next entry forward, which I accept because a replacement should not count as a user dismissal. An ordinary dismissal keeps its behaviour, as currentDialog is then the very dialog the listener was attached to. A test should replace B by D with E queued, deliver B's callback both during and after dismiss, and check that D remains current and E appears only once D is dismissed.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Clears currentDialog, then shows the next queued entry as a non-risk dialog if the queue had
-     * entries when this dialog was shown. hasList is the value captured when the listener was
-     * attached, so entries queued by a later response are not seen here; pollFirst on an empty
+     * Ignores a dialog that is no longer the current one, as happens when showDialog replaces it.
+     * Otherwise clears currentDialog, then shows the next queued entry as a non-risk dialog if the
+     * queue had entries when this dialog was shown. hasList is the value captured when the listener
+     * was attached, so entries queued by a later response are not seen here; pollFirst on an empty
      * queue gives null, which showDialog ignores.
      */
-    private void onDialogDismissed(boolean hasList, DialogInterface dialog) {
+    private void onDialogDismissed(CommonHomeDialog shownDialog, boolean hasList, DialogInterface dialog) {
+        if (currentDialog != shownDialog) {
+            return;
+        }
         currentDialog = null;
         //优先取队列显示
         if (hasList && pendingDialogs != null) {
@@ -307,12 +311,13 @@
             // A risk dialog drops all queued dialogs, so dismissing it shows nothing further.
             pendingDialogs = null;
         }
-        // Only a dialog still attached to a fragment manager is dismissed; if dismiss throws
-        // IllegalStateException, currentDialog is overwritten by the show call below anyway.
+        // Only a dialog still attached to a fragment manager is dismissed. currentDialog is cleared
+        // first, so the replaced dialog's dismiss callback is ignored even if it runs in dismiss.
         if (currentDialog != null && currentDialog.getFragmentManager() != null) {
+            CommonHomeDialog replacedDialog = currentDialog;
+            currentDialog = null;
             try {
-                currentDialog.dismiss();
-                currentDialog = null;
+                replacedDialog.dismiss();
             } catch (IllegalStateException ignore) {
             }
         }
@@ -327,7 +332,8 @@
             // is true; dismissal shows the second (one left, true), then the third (none left,
             // false), and dismissing the third shows nothing.
             boolean hasList = pendingDialogs != null && !pendingDialogs.isEmpty();
-            currentDialog.setOnDismissListener(dialog -> onDialogDismissed(hasList, dialog));
+            CommonHomeDialog shownDialog = currentDialog;
+            shownDialog.setOnDismissListener(dialog -> onDialogDismissed(shownDialog, hasList, dialog));
         }
     }
 
